The device service client always talks to the one base address fixed when it is built. There is no way to point an existing instance at another server, for example a test or on-premise backend, without building a new one. A base address that ends in a slash also yields double-slash URLs for every endpoint. The base address should be readable and replaceable at runtime, and trailing slashes should be tolerated.

Today the constructor assigns `rootUrl` directly from `ServerAddress.rewrite(...)`, and the field is private with no accessor. Each of the nineteen methods reads it on every call and appends a literal path such as `"/getDevices"`. The base can only be chosen once, inside the constructor, and it must be exactly right there. The constructor's own comment admits one weakness: a rewritten address ending in a slash is used as is, so paths come out with `//`.

The obvious need for a client like this is to retarget it, for instance toward a staging or local server while debugging, or after the app learns a different backend. Because every method already reads `rootUrl` at call time instead of caching a full URL, the simplest fit is to expose the field through a public getter and setter. A change then applies from the next call on. I prefer this to a second constructor that takes a URL. The instance is created in one place with just the application context, and a constructor overload would still leave an existing instance stuck with its address. Rebuilding the `RestTemplate` just to change a string would also throw away the converter and request-factory setup for no reason.

The setter strips any trailing slashes, since every method path starts with one. The constructor then stores its rewritten address through the same setter, so the double-slash case goes away for the built-in address too, and the constructor comment needs rewriting to say so. For example, if `rewrite` returns a base ending in `/deviceRestService/`, `getDevices` now posts to `.../deviceRestService//getDevices`. With the setter it posts to `.../deviceRestService/getDevices`. A caller passing a base ending in `/rest//` gets `.../rest/bindDevice` from `bindDevice`. A base without a trailing slash passes through untouched, so the normal address behaves exactly as before.

`null` is stored as given rather than rejected. That keeps the constructor from gaining a new exception if `rewrite` ever returns null. Calls would then fail inside `exchange` just as they would today. An empty string also stays empty. Neither method is on the `DeviceRestService` interface, which the wrapper probably holds the instance as. Callers who want to retarget therefore need the concrete type, but nothing existing has to change. The field is not volatile, so a change is meant to be made before the instance is shared across threads or from the same thread that makes calls. I say that in the setter's comment rather than widening the change.

A test should cover four cases: the default address is unchanged when it has no trailing slash, one or several trailing slashes are removed, `getRootUrl` reflects the last `setRootUrl`, and a method invoked after `setRootUrl` posts to the new base joined with its own path.

@@ -77,9 +77,9 @@
      */
     public DeviceRestService_(Context context) {
         // The fixed service address goes through ServerAddress.rewrite, so the host actually
-        // contacted is whatever that call returns. Paths are appended to the result as is, so a
-        // result ending in a slash would give URLs with a double slash.
-        rootUrl = ServerAddress.rewrite("https://api.devicecloud.example/api/rest/deviceRestService");
+        // contacted is whatever that call returns. The result is stored through setRootUrl, so
+        // trailing slashes are dropped and paths never produce URLs with a double slash.
+        setRootUrl(ServerAddress.rewrite("https://api.devicecloud.example/api/rest/deviceRestService"));
         restTemplate = new RestTemplate();
 
         // Removing Spring's default converters leaves MappingJacksonHttpMessageConverter as the only one, so every request and
@@ -92,6 +92,27 @@
         // Connection setup for every call is delegated to the factory returned by
         // DeviceTimeoutTask.create, so replacing it changes how all nineteen methods connect.
         restTemplate.setRequestFactory(DeviceTimeoutTask.create(context));
+    }
+
+    /**
+     * Returns the base URL that every endpoint path is currently appended to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Replaces the base URL used by all nineteen methods, starting with the next call, since each
+     * method reads rootUrl when it runs. Trailing slashes are dropped because every path begins
+     * with one. A null value is stored as given. The field is not volatile, so set it before the
+     * instance is shared between threads.
+     */
+    public void setRootUrl(String rootUrl) {
+        String trimmed = rootUrl;
+        while ((trimmed != null) && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, (trimmed.length() - 1));
+        }
+        this.rootUrl = trimmed;
     }
 
     @Override
